The main weather screen repeats the same "show this page" steps in several places. Setting the address and street labels for a page, tinting the navigation bar when the animation preference is on, and marking the active slider dot are each written out by hand in the fresh start, the return from the editor, its fallback page, the page-change listener and the weather-update receiver. The copies have already drifted: some use a flag read once at startup and others reread the preference. I want one definition of how a page is shown, with identical behaviour everywhere.

Today several spots in onCreate and its listeners turn a pager position into what the user sees. Each one does the same work. It takes addresses.get(position).trim() into addressText and streets.get(position).trim() into streetText, and then calls setNavbarColor(position) when animation is enabled. The fresh-start block does this for page 0. The fromEdit block does it for previousPosition, and its catch does it again for previousPosition - 1. The page-change listener does it for i. The weatherUpdateReceiver does the label half after loadAddress(currentPosition).

Inside loadAddress there is also a tint guarded by the animation preference, which is a fifth copy of the tint half.

The copies do not agree on where "animation enabled" comes from. The fresh-start and fromEdit blocks test a local, enable, which is read from animationPrefs near the top of onCreate. The listener and loadAddress call animationPrefs.getBoolean("animationWeather", true) each time. The listener even carries a comment explaining that difference. Nothing between the read of enable and its uses appears to write that preference. MainProxyLoader runs in between, but it probably does not touch it. So within onCreate both forms give the same answer. The split is just noise that a reader has to reason about, and it is the kind of thing that drifts further the next time someone edits one copy.

The dot handling has the same problem. onCreate marks dots[currentPosition] active inside a try. onPageSelected loops over cityCount resetting every dot to nonactive_dot and then marks dots[i] active. Both are "make this dot the only active one", written twice.

I will give the activity three small private helpers and route every copy through them. showLabels(position) sets the two labels from the parallel lists, trimming the leading space that splitPart and extractLocality leave. tintIfAnimated(position) reads the preference and calls setNavbarColor. showPage(position) is showLabels followed by tintIfAnimated. Separately, markActiveDot(position) resets all cityCount dots and marks the given one.

The receiver uses only showLabels, because the loadAddress call just before it already tints through tintIfAnimated. loadAddress itself uses tintIfAnimated inside its existing IndexOutOfBoundsException try. After this, the local enable in onCreate has no readers, so I drop it. The animationPrefs field it was read from stays assigned, since the helpers read through it.

I keep the helpers private instead of widening the public surface. The anonymous listener and receiver are inner classes and can call private members, and nothing outside the activity needs them. The names callers rely on stay as they are: requestLocationUpdates, setTransparentWindow, loadAddress, setNavbarColor and the public fields. WeatherFragment still calls requestLocationUpdates, and the other activities still call the static setTransparentWindow.

I considered making one helper that also calls loadAddress, because the fresh start and the receiver both reload and then show. I rejected it. The listener and the fromEdit block must not requery the provider on every swipe, and folding the reload in would either force that or need a flag. Splitting labels from tint, rather than having one helper with a boolean "tint or not", reads more plainly at the receiver call site.

Exception behaviour matters here because every caller leans on a try. showLabels calls addresses.get before streets.get, exactly as the copies do. So a position past the end still throws IndexOutOfBoundsException from the first get, before either label changes. showPage only reaches the tint after both labels are set, which matches the old order of label, label, tint.

In the fromEdit catch, the fallback previously ran outside any try, so an exception there propagated. showPage(previousPosition - 1) sits in the same place and propagates the same way.

For markActiveDot in onCreate, the extra reset loop is harmless. When cityCount > 1 every dot was just created with nonactive_dot, so resetting them changes nothing. When cityCount is 1, dots[0] is null. Before, dots[0].setImageDrawable threw a NullPointerException inside the try; now the reset loop throws it first, inside the same try. The existing comment about ending in the catch therefore stays true. If "calcCities" were 0, the loop does nothing and dots[0] throws ArrayIndexOutOfBoundsException, which is caught as before.

In onPageSelected the call is not wrapped, just as the old loop was not.

The fresh-start block needs care. It used loadAddress(0)'s return value for addressText. It now calls loadAddress(0) for its side effect of refilling the lists, then showPage(0). The return value is addresses.get(0), so addressText gets the identical string. If loadAddress throws because there is no row 0, the catch logs under "setNavbarColor" exactly as before.

showPage(0) still tints after loadAddress already did. I keep that second tint deliberately. When the stored condition is null, the tint inside loadAddress throws a NullPointerException that its outer catch swallows. The old block then tinted again and logged through its own catch. Keeping showPage(0) preserves that log instead of silently changing what happens in that case. I reword the comment above the block because it talked about streets.get(0), which is no longer called there.

Take a concrete case. The provider has rows "Main St, Ely, UK" with placetype "route" and condition "00", and "Ely, UK" with a null placetype and condition "10". loadAddress fills addresses with " Ely" and "Ely", streets with "Main St" and " UK", and conditions with "00" and "10". Selecting page 1 used to set the labels "Ely" and "UK" and, with animation on, tint with bg_gradient_cloud_color. It then reset both dots and marked dots[1] active. showPage(1) followed by markActiveDot(1) produces exactly those labels, that colour and that dot state.

Second case: returning from the city list with "pre" at 2 after the third of three cities was deleted. previousPosition is 2 and the lists now hold two entries. showPage(2) throws on addresses.get(2) before touching any label, the catch runs, and showPage(1) shows the second city and tints it. The log line "MainAct_addres" is written as before.

The comments need to follow the code. The note in the listener about reading the preference instead of the captured enable value no longer describes anything distinct, so it goes. The comment on resetting every dot moves into markActiveDot's documentation. The helpers get short doc comments stating that an out-of-range position throws IndexOutOfBoundsException, and that markActiveDot throws when the dots were never created, because callers depend on those exceptions to fall into their catches.

A test should pin down three things. On a fresh start with two rows, the labels show the trimmed first entries and the bar takes the colour for conditions.get(0). A page selection produces one active dot and the labels for that page, with the tint skipped when "animationWeather" is false. A fromEdit start with "pre" one past the last city falls back to the previous page without crashing. A single-city start should still come up without an uncaught exception from the dot step.

@@ -147,7 +147,6 @@
         boolean checkFirst = defaultProviderPreferences.getBoolean("absolutellyFirst", true);
 
         animationPrefs = getSharedPreferences("animationWeather", Context.MODE_PRIVATE);
-        boolean enable = animationPrefs.getBoolean("animationWeather", true);
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -278,7 +277,7 @@
 
         //set selected dot
         try {
-            dots[currentPosition].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+            markActiveDot(currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,15 +285,12 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
 
-        // Only on a fresh start; loadAddress(0) both refills the three lists and returns page 0's
-        // address, so it has to run before streets.get(0).
+        // Only on a fresh start; loadAddress(0) refills the three lists that showPage reads, so it
+        // has to run first.
         if (savedInstanceState == null) {
             try {
-                addressText.setText(loadAddress(0).trim());
-                streetText.setText(streets.get(0).trim());
-                if (enable) {
-                    setNavbarColor(0);
-                }
+                loadAddress(0);
+                showPage(0);
             } catch (Exception e) {
                 Log.e("setNavbarColor", e + "");
             }
@@ -309,20 +305,12 @@
             // Called after setAdapter so the pager already has pages to select.
             viewPager.setCurrentItem(previousPosition);
             try {
-                addressText.setText(addresses.get(previousPosition).trim());
-                streetText.setText(streets.get(previousPosition).trim());
-                if (enable) {
-                    setNavbarColor(previousPosition);
-                }
+                showPage(previousPosition);
             } catch (Exception e) {
                 // Falls back one page when the saved position is past the end of the list, for
                 // example after the last city was deleted. The first page has none before it.
                 if (previousPosition > 0) {
-                    addressText.setText(addresses.get(previousPosition - 1).trim());
-                    streetText.setText(streets.get(previousPosition - 1).trim());
-                    if (enable) {
-                        setNavbarColor((previousPosition - 1));
-                    }
+                    showPage(previousPosition - 1);
                 }
                 Log.e("MainAct_addres", e + "");
             }
@@ -348,24 +336,12 @@
                 // Updated first so weatherUpdateReceiver refreshes the page now on screen.
                 currentPosition = i;
                 try {
-                    addressText.setText(addresses.get(i).trim());
-                    streetText.setText(streets.get(i).trim());
-                    // Read from preferences on every selection instead of using the enable value
-                    // captured earlier in onCreate.
-                    if (animationPrefs.getBoolean("animationWeather", true)) {
-                        setNavbarColor(i);
-                    }
+                    showPage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Every dot is reset before the selected one is marked, so exactly one dot shows
-                // as active.
-                for (int i1 = 0; i1 < cityCount; i1++) {
-                    dots[i1].setImageDrawable(getApplicationContext().getDrawable(R.drawable.nonactive_dot));
-                }
-
-                dots[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+                markActiveDot(i);
             }
         };
         // register the page change listener on the pager
@@ -451,9 +427,7 @@
             // Tinting has its own try so an out-of-range i skips only the colour while the lists
             // stay filled.
             try {
-                if (animationPrefs.getBoolean("animationWeather", true)) {
-                    setNavbarColor(i);
-                }
+                tintIfAnimated(i);
             } catch (IndexOutOfBoundsException e) {
                 Log.e("setNavbarColor", e + "");
             }
@@ -481,8 +455,8 @@
             if (intent.getAction().equals("UpdateWeatherData")) {
                 try {
                     // Reloads every list and shows the labels for the page now on screen.
-                    addressText.setText(loadAddress(currentPosition).trim());
-                    streetText.setText(streets.get(currentPosition).trim());
+                    loadAddress(currentPosition);
+                    showLabels(currentPosition);
 
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -817,6 +791,46 @@
         }
     }
 
+    /**
+     * Sets the address and street labels for the given page, trimming the leading spaces that
+     * loadAddress leaves. A position past the end of the lists throws IndexOutOfBoundsException
+     * before either label changes.
+     */
+    private void showLabels(int position) {
+        addressText.setText(addresses.get(position).trim());
+        streetText.setText(streets.get(position).trim());
+    }
+
+    /**
+     * Tints the navigation bar for the given page only while the "animationWeather" preference is
+     * on; the preference is read on every call.
+     */
+    private void tintIfAnimated(int position) {
+        if (animationPrefs.getBoolean("animationWeather", true)) {
+            setNavbarColor(position);
+        }
+    }
+
+    /**
+     * Shows the labels for the given page and then tints the navigation bar for it. Throws the
+     * same IndexOutOfBoundsException as showLabels for a position past the end.
+     */
+    private void showPage(int position) {
+        showLabels(position);
+        tintIfAnimated(position);
+    }
+
+    /**
+     * Resets every dot to inactive before marking the one at position, so exactly one dot shows
+     * as active. With a single city the dots are null and this throws NullPointerException.
+     */
+    private void markActiveDot(int position) {
+        for (int i = 0; i < cityCount; i++) {
+            dots[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.nonactive_dot));
+        }
+        dots[position].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
